In the company QR mode the share sheet only half works. WeChat shares a picture of the company name and QR code, but the moments option still goes the generic way: it shares the dialog's url, which is always empty in this mode, with the app's fixed title and logo. If a listener is set, it is handed the tap instead. Nobody can post a company's QR card to moments, and a visible moments button does something meaningless. Moments should share the same card picture WeChat shares, while the URL-based modes keep working exactly as they do now.

The dialog has two modes, picked by the constructor. With a CompanyBean, onCreate makes the qr_ly block visible, puts the company name in it and builds a QR code for getScan_url() in a pre-draw callback. The WeChat button then checks companyBean and, when it is set, snapshots linearLayout through scrollViewScreenShot, saves the bitmap with CommonUtil.saveBitmap2file and hands the file to ShareUtils.shareImageToWechat with SHARE_MEDIA.WEIXIN. The moments button, firends, never checks companyBean. It always calls choice(view, 2).

In choice, code 2 with no listener calls shareUrlToWechat with SHARE_MEDIA.WEIXIN_CIRCLE, the field url, the fixed title and description and the logo drawable, and then dismisses. The CompanyBean constructor never assigns url, so it keeps its initial "". In company mode a moments tap therefore shares an empty link under the app's generic text. None of the company information that the sheet displays goes with it. With a listener set, the listener receives code 2, although it has no way to get at the snapshot. That is the gap. The one place the program opens this mode, the customer list, hides the moments button with setFriendVisibility(View.GONE), probably because it does nothing useful there.

What I want is simple. In company mode, moments shares the same image that WeChat shares, only to WEIXIN_CIRCLE. Both buttons should take the same path so they cannot drift apart. I will move the snapshot-and-share steps out of the WeChat click handler into a private helper, shareCompanyCard, which takes the SHARE_MEDIA to use. The WeChat handler calls it with WEIXIN. The firends handler gets the same if/else the WeChat handler already has: with a companyBean it calls the helper with WEIXIN_CIRCLE, otherwise it calls choice(view, 2) as it does now.

I considered routing the company case through choice instead, for example by giving choice a company branch for codes 1 and 2. That would change more than the task asks for. Today the WeChat company share bypasses choice entirely. It does not dismiss the dialog and it does not tell an OnChoiceClick listener. Pushing it through choice would start dismissing the sheet and calling listeners in company mode, which are two behaviour changes nobody requested. Keeping the company shares beside choice leaves the WeChat path exactly as it is and gives moments the same behaviour. The helper's comment says plainly that the dialog stays open and that no listener is told.

I also considered building the snapshot once and keeping it, since there is an imageFile field that nothing assigns. That would be caching, and it would add a stale-file question if the layout ever changed. Each tap re-rendering the block is what WeChat does today, so moments will do the same.

shareImageToWechat already takes a SHARE_MEDIA as its first argument, and choice passes WEIXIN_CIRCLE to its sibling shareUrlToWechat. So the image variant probably accepts the circle platform the same way. I still need to confirm in ShareUtils that nothing inside it assumes WEIXIN. The helper passes null as the last argument, as the existing call does.

Edge cases stay as they were. scrollViewScreenShot reads getWidth() of the layout and the summed heights of its children, and Bitmap.createBitmap throws on a zero size. The buttons can only be tapped once the dialog is showing and laid out, and the existing WeChat path runs under the same condition, so moments adds no new risk there. Hiding moments with setFriendVisibility before the dialog is created remains the caller's concern, exactly as the existing doc on that method says. The loc and cancel buttons are untouched and still go through choice with codes 3 and 0.

Here is one example. Take a dialog built with a CompanyBean whose name is shown above its QR code and no listener, and tap moments. Now choice(view, 2) runs, shareUrlToWechat gets WEIXIN_CIRCLE and "" as the url, and the dialog is dismissed. After the change, linearLayout is drawn into an RGB_565 bitmap and saved to a file. If its children are 120 and 600 px tall, the bitmap is 720 px high. That file goes to shareImageToWechat with WEIXIN_CIRCLE, and the dialog stays open, just as it does after a WeChat tap.

Here is a second. Take a dialog built with a url and showLoc true, as the share fragments build it, with a listener, and tap moments. companyBean is null, so the firends handler falls through to choice(view, 2), the listener receives code 2, and the trailing isShowing check dismisses the dialog. That is identical before and after. The URL-only constructor and the knowledge view's constructor behave the same way, so every caller that does not pass a CompanyBean sees no difference. The customer list, which does pass one, hides moments, so what it shows is also unchanged. It can now choose to show the button.

A few comments need to change so they stay true. The file header says WeChat shares the snapshot and that WeChat and moments otherwise go through choice. It should now say both share the snapshot in company mode. The companyBean field gets a short note saying it is set only by the CompanyBean constructor and switches both share buttons to the image path, because url stays empty in that mode. The choice doc should note that codes 1 and 2 never reach it in company mode. The old inline comment in the WeChat handler moves onto the helper, where it describes both callers.

A test should pin down three things. In company mode, a moments tap calls shareImageToWechat with WEIXIN_CIRCLE and never calls shareUrlToWechat. A WeChat tap in company mode still uses WEIXIN and still leaves the dialog showing. In the url modes, a moments tap still goes to the listener with code 2 when one is set, and otherwise to shareUrlToWechat with the url and the fixed texts, followed by a dismiss.

@@ -1,10 +1,10 @@
 /*
  * Shows a share sheet at the bottom of the screen, 95% of the screen width, with WeChat, moments,
  * a third option and cancel. The constructor used sets the mode. With a CompanyBean, the sheet
- * shows the company name and a QR code for its scan URL, and WeChat shares a bitmap snapshot of
- * that block as an image. Otherwise WeChat and moments go through choice. There they either share
- * url with fixed text and the app logo or pass the tap to an OnChoiceClick listener. Each option
- * routed through choice ends with the dialog dismissed.
+ * shows the company name and a QR code for its scan URL, and both WeChat and moments share a
+ * bitmap snapshot of that block as an image. Otherwise WeChat and moments go through choice.
+ * There they either share url with fixed text and the app logo or pass the tap to an
+ * OnChoiceClick listener. Each option routed through choice ends with the dialog dismissed.
  */
 package com.soltezo.fix.server.ui.view.dialog;
 
@@ -61,6 +61,11 @@
 
     private String url="";
 
+    /**
+     * Set only by the CompanyBean constructor. When it is not null, WeChat and moments both share
+     * a snapshot of the name and QR block instead of going through choice, since url stays empty
+     * in this mode.
+     */
     private CompanyBean companyBean=null;
 
     private File imageFile=null;
@@ -160,11 +165,7 @@
             @Override
             public void onClick(View view) {
                 if (companyBean!=null){
-                    // Snapshots linearLayout (name plus QR), writes it to a file and shares that
-                    // file as an image. This path bypasses choice, so the dialog is not dismissed
-                    // here.
-                    File imgFile=CommonUtil.saveBitmap2file(scrollViewScreenShot(linearLayout), context);
-                    ShareUtils.shareImageToWechat(SHARE_MEDIA.WEIXIN, context, imgFile, null);
+                    shareCompanyCard(SHARE_MEDIA.WEIXIN);
                 }else {
                     choice(view, 1);
                 }
@@ -175,7 +176,11 @@
         firends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                choice(view, 2);
+                if (companyBean!=null){
+                    shareCompanyCard(SHARE_MEDIA.WEIXIN_CIRCLE);
+                }else {
+                    choice(view, 2);
+                }
             }
         });
 
@@ -196,6 +201,17 @@
     }
 
     /**
+     * Snapshots linearLayout (name plus QR), writes it to a file and shares that file as an image
+     * on the given platform. WeChat and moments in the CompanyBean mode both come here. This path
+     * bypasses choice, so the dialog is not dismissed here and no OnChoiceClick listener is told
+     * about the tap.
+     */
+    private void shareCompanyCard(SHARE_MEDIA media) {
+        File imgFile=CommonUtil.saveBitmap2file(scrollViewScreenShot(linearLayout), context);
+        ShareUtils.shareImageToWechat(media, context, imgFile, null);
+    }
+
+    /**
      * Draws the layout into a new RGB_565 bitmap as wide as the layout and as tall as the sum of
      * its children's heights; children of 120 and 600 px give 720 px. Margins and padding are not
      * added. It must run after layout, because a zero width or height makes Bitmap.createBitmap
@@ -227,7 +243,8 @@
     /**
      * Codes are 0 cancel, 1 WeChat, 2 moments and 3 loc. With no listener, 1 and 2 share url with
      * a fixed title, description and logo, and 3 only dismisses. With a listener, the view and
-     * code are passed on instead and nothing is shared here.
+     * code are passed on instead and nothing is shared here. In the CompanyBean mode codes 1 and 2
+     * never reach this method; those taps go to shareCompanyCard.
      */
     private void choice(View view, int choice) {
         switch (choice) {
